The menu-driven part of the splash and language tests covers only one path: a single switch to Farsi, after which home and typing restart. Nothing shows that leaving the language screen with back, without choosing, leaves home alone. Nothing shows that a second change, back to English, restarts the screens again. Nothing shows that a restarted screen stays put when it is stopped and brought back once more. A restart that loops, or a language that can only be changed once, would pass today. The tests should pin all three behaviours down.

The last test in this class opens the home screen and the typing screen. It clicks the home menu button, takes the latest popup menu and fires the language item, then stops both screens. It drives the language screen from the resulting intent: it clicks the Farsi radio and then Done. Then it uses the `restarted` helper to check that each stopped screen, once resumed, finishes and starts a fresh copy of its own class. The fresh home shows `enable_error_fa` when `typing_layout` is clicked, and the fresh typing screen shows `tytpe_fa` when `copy` is clicked. That is the only path through the menu that the class exercises.

Three behaviours around that path go unchecked. The first is backing out. A test comment says that when the language screen comes from the splash, back is refused until a language is picked. That implies that a screen opened from the menu lets back through. No test presses back on a menu-opened screen, and no test checks that home, brought back afterwards, does not restart. An implementation that restarts home on any return from the language screen would pass every test that exists now.

The second is changing the language twice. Every menu change today goes from the default to Farsi. If the restart were triggered only by the stored key becoming true, or by a flag that is set once and never reset, a second change from Farsi back to English would do nothing. The screens would then stay in Farsi. The existing tests cannot tell these designs apart.

The third is the loop that the helper's own comment claims to rule out. `restarted` builds the fresh instance with `setup()`, idles, and asserts that it is not finishing and that it has started nothing. The fresh instance is never stopped and brought back, though. A screen that decides to restart in `onRestart` or `onResume`, by comparing against a value that is never updated, would restart again the next time the user returns to it. The helper's claim that "the restart happens once and does not loop" is only half pinned down.

I want all three covered without repeating the menu dance four times. Opening the language screen from home always takes the same steps: click `menu_btn`, take `ShadowPopupMenu.getLatestPopupMenu()`, perform `R.id.language_menu`, read the next started activity, then stop home. I am pulling that into one helper that takes the home controller. While doing so I am sharpening what it checks. The existing comment says the menu intent carries no splash extra, so the helper asserts exactly that. It also asserts that the intent names `Language_selecter`. Without these two assertions a menu item wired to the wrong screen would only fail later, with a confusing null. Choosing a language and pressing Done from a menu-opened screen is also always the same: build the screen, click a radio, click `done`, and expect it to finish without starting anything. That becomes a second small helper that takes the radio id.

The existing test keeps its meaning. It still opens from the home menu, stops home and then typing in the same order, chooses Farsi, and checks the same two toasts. The comment about Done only finishing stays beside the helper call, where it still describes what happens.

For the loop, I am changing `restarted` to return the fresh controller instead of the bare activity. After the current checks it pauses, stops, restarts, starts and resumes the fresh instance again. It then idles and asserts again that the instance is not finishing and has started nothing. Returning the controller is also what makes a second language change possible, because the new test has to open the menu from the restarted home and stop it again. The helper is private, so only this class relies on its return type. The existing test just calls `.get()` on the two results. I am rewording the helper's comment so it states that the second return is checked too.

The switch-back test runs the Farsi round exactly as before, with `restarted` on both screens. It then asserts that `languageArabic()` is true. Next it opens the menu from the restarted home, stops the restarted typing screen, chooses `eng_radio` and presses Done. Here `languageArabic()` must be false. Then `restarted` must succeed again on both. The new home shows `enable_error` when `typing_layout` is clicked. The existing test's comment names that string as the counterpart of `enable_error_fa`.

For typing, the file names only the Farsi string `tytpe_fa`. I do not want to guess the English resource name, so the check there is that the toast after `copy` is no longer `tytpe_fa`. That is weaker than an exact match, but it is a new check and it loosens nothing that exists.

Take one concrete input to see the difference: the Farsi round followed by `eng_radio` and Done. Suppose the implementation only restarts when the stored boolean becomes true. Every existing test stays green under it. The new test fails instead, because resuming the stopped home no longer finishes it, and `assertTrue(old.get().isFinishing())` inside `restarted` trips. Under a correct implementation the stored value goes from true back to false. The second home restarts, and its toast is `enable_error` rather than `enable_error_fa`.

The back test opens the language screen from the menu, which leaves home stopped, and presses back. The screen must be finishing. The latest toast must not be "Please select an option to proceed", which is the exact text the splash-path test expects. The screen must also have started nothing. Here I use `assertNotEquals`, so the check passes whether no toast was shown at all (a null) or some other one was. Then home is restarted, started and resumed on the same controller. After an idle it must not be finishing and must have started nothing. Its `typing_layout` toast must still be `enable_error`, since no language was ever written and `languageArabic()` reads false for a missing key. If the implementation set a restart flag whenever the language screen opened, this test would catch it.

The menu intent from `languageFromMenu` is consumed by `getNextStartedActivity`. So when home is later brought back, any started activity found on it is a new one, not the leftover language intent. That is what keeps the `assertNull` after the resume meaningful, in both the back test and in `restarted`.

The static flags are still cleared in `clearFlags` after every test. The Farsi change made in the first round of the switch-back test therefore cannot leak into the back test, whatever order the runner picks. Saved preferences are reset per test by the runner, which is probably why the back test can rely on the default English state. `assertNotEquals` comes from the existing static import of `Assert.*`, so no new import is needed. The popup menu types stay fully qualified, as the file already writes them. Finally, the class comment at the top gains a sentence on the new cases: backing out changes nothing, and a change back restarts the screens again.

@@ -4,7 +4,9 @@
  * within one test share saved state: the first goes to the language screen with a splash extra and
  * the next goes home, so their order matters. The language screen is driven both as the splash
  * starts it and as the home menu starts it. After a change made from the menu, home and typing
- * screens that were stopped restart once when they are brought back.
+ * screens that were stopped restart once when they are brought back, and a later change back to
+ * English restarts them again. Backing out of a language screen opened from the menu changes
+ * nothing, so home comes back as the same instance.
  */
 package com.beldenix.ArabicKeyboard.New_Acts;
 
@@ -102,46 +104,115 @@
     public void afterLanguageChangeHomeAndTypingRestartOnceInIt() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<TypingActivity> typing = Robolectric.buildActivity(TypingActivity.class).setup();
+        Intent language = languageFromMenu(home);
+        typing.pause().stop();
+
+        // Started from the menu, Done only finishes; the stopped screens pick up the change when
+        // they are brought back.
+        chooseFromMenu(language, R.id.far_radio);
+
+        Activity newHome = restarted(home).get();
+        newHome.findViewById(R.id.typing_layout).performClick();
+        // The new home shows the enable_error_fa toast rather than enable_error, so it runs with
+        // the language just chosen.
+        assertEquals(newHome.getString(R.string.enable_error_fa), ShadowToast.getTextOfLatestToast());
+        Activity newTyping = restarted(typing).get();
+        newTyping.findViewById(R.id.copy).performClick();
+        assertEquals(newTyping.getString(R.string.tytpe_fa), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestartsHomeAndTypingAgain() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<TypingActivity> typing = Robolectric.buildActivity(TypingActivity.class).setup();
+        Intent language = languageFromMenu(home);
+        typing.pause().stop();
+        chooseFromMenu(language, R.id.far_radio);
+        ActivityController<? extends Activity> farHome = restarted(home);
+        ActivityController<? extends Activity> farTyping = restarted(typing);
+        assertTrue(languageArabic());
+
+        // A second change, made from the menu of the restarted home, must restart both screens
+        // again, this time in English.
+        language = languageFromMenu(farHome);
+        farTyping.pause().stop();
+        chooseFromMenu(language, R.id.eng_radio);
+        assertFalse(languageArabic());
+
+        Activity engHome = restarted(farHome).get();
+        engHome.findViewById(R.id.typing_layout).performClick();
+        assertEquals(engHome.getString(R.string.enable_error), ShadowToast.getTextOfLatestToast());
+        Activity engTyping = restarted(farTyping).get();
+        engTyping.findViewById(R.id.copy).performClick();
+        assertNotEquals(engTyping.getString(R.string.tytpe_fa), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromMenuLanguageScreenKeepsHomeAsItIs() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent language = languageFromMenu(home);
+        Language_selecter screen = Robolectric.buildActivity(Language_selecter.class, language).setup().get();
+        // Opened from the menu, back is not refused: the screen closes without the splash toast
+        // and starts nothing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals("Please select an option to proceed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Nothing was chosen, so the stopped home comes back as the same instance, still in English.
+        home.restart().start().resume();
+        idle();
+        assertFalse(home.get().isFinishing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.get().findViewById(R.id.typing_layout).performClick();
+        assertEquals(home.get().getString(R.string.enable_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the language screen the way the home menu does, then stops the home behind it. */
+    private static Intent languageFromMenu(ActivityController<? extends Activity> home) {
         home.get().findViewById(R.id.menu_btn).performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // Opened from the home menu, the language screen gets an intent without the splash extra.
         menu.getMenu().performIdentifierAction(R.id.language_menu, 0);
         Intent language = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Language_selecter.class.getName(), language.getComponent().getClassName());
+        assertFalse(language.getBooleanExtra("splash", false));
         home.pause().stop();
-        typing.pause().stop();
-
+        return language;
+    }
+
+    /** Picks a language on a screen opened from the menu and presses Done, which only finishes. */
+    private static void chooseFromMenu(Intent language, int radio) {
         Language_selecter screen = Robolectric.buildActivity(Language_selecter.class, language).setup().get();
-        screen.findViewById(R.id.far_radio).performClick();
+        screen.findViewById(radio).performClick();
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
-        // Started from the menu, Done only finishes; the stopped screens pick up the change when
-        // they are brought back.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        Activity newHome = restarted(home);
-        newHome.findViewById(R.id.typing_layout).performClick();
-        // The new home shows the enable_error_fa toast rather than enable_error, so it runs with
-        // the language just chosen.
-        assertEquals(newHome.getString(R.string.enable_error_fa), ShadowToast.getTextOfLatestToast());
-        Activity newTyping = restarted(typing);
-        newTyping.findViewById(R.id.copy).performClick();
-        assertEquals(newTyping.getString(R.string.tytpe_fa), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Brings the screen back to the front: it restarts once, and its new instance stays. */
-    private static Activity restarted(ActivityController<? extends Activity> old) {
+    }
+
+    /**
+     * Brings the screen back to the front: it restarts once, and its new instance stays, also when
+     * it is stopped and brought back a second time.
+     */
+    private static ActivityController<? extends Activity> restarted(ActivityController<? extends Activity> old) {
         // Resuming the stopped instance makes it finish and start a fresh copy of its own class.
         old.restart().start().resume();
         idle();
         assertTrue(old.get().isFinishing());
         Intent again = shadowOf(old.get()).getNextStartedActivity();
         assertEquals(old.get().getClass().getName(), again.getComponent().getClassName());
-        Activity fresh = Robolectric.buildActivity(old.get().getClass(), again).setup().get();
-        idle();
-        assertFalse(fresh.isFinishing());
+        ActivityController<? extends Activity> fresh = Robolectric.buildActivity(old.get().getClass(), again).setup();
+        idle();
+        assertFalse(fresh.get().isFinishing());
         // The fresh instance neither finishes nor starts another copy, so the restart happens once
         // and does not loop.
-        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNull(shadowOf(fresh.get()).getNextStartedActivity());
+        // Stopped and brought back once more with no new change, the fresh instance still stays,
+        // so the change is not applied a second time.
+        fresh.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(fresh.get().isFinishing());
+        assertNull(shadowOf(fresh.get()).getNextStartedActivity());
         return fresh;
     }
 
